Rebuilding a queue group from a list of queues is unreliable. If the list is one the group itself handed out, all its queues disappear. An empty list leaves the former main queue in place with no candidates behind it, and a null list fails only after the group has been emptied. Sorting also breaks with a cast error once a supplied queue is not sortable.

Rebuilding should give the same result wherever the list comes from, an empty list should leave no main queue, and a null list should still fail but leave the group untouched. Sorting should leave unsortable queues in their given order. Normal promoter and participant creation must behave as before.

The group keeps three pieces of state that describe the same queues: the candidate list, the main queue and the assist list. Every method that creates queues writes to them by hand. createPromoterQueue adds to the candidates and sets the main queue, both branches of createParticipantQueue add to the candidates and the assists, and createFromList does all of it again with a counter. The creation methods keep the pieces in step, but createFromList does not always.

The worst case is aliasing. getCandidateQueues returns the live list, as its own comment says, and createFromList begins by clearing candidateQueues and assistQueues before it reads its argument. If the argument is one of those two lists, the input is emptied before anything is taken from it. Reordering the candidates and handing them back is a natural thing to do with this API, so this is a trap and not an abuse.

Take a group whose candidates are [q1, q2, q3], with q1 as main, and call createFromList with its own candidate list. Today the clear empties the argument, addAll copies nothing, and the loop runs zero times. The group ends with no candidates, no assists, and q1 still as its main queue. With the input copied first, the same call gives candidates [q1, q2, q3], main q1 and assists [q2, q3], which is what the comment on that method promises for such a list.

The assist list has the same problem. Passing [q2, q3] from getAssistQueues leaves the candidates empty today, because assistQueues is cleared before addAll runs. After the change q2 becomes main, q3 becomes the only assist, and both are candidates. That follows the existing rule that the first queue given is the main one.

The second fault shows with a plain empty list. Both lists are cleared, but mainQueue is only assigned inside the loop, so it keeps its old value. A caller then sees a main queue that is not among the candidates, and sort never touches it. After a wholesale replacement with nothing, the honest answer from getMainQueue is null, which is also what a freshly constructed group returns. I want that stated in the getter's comment so nobody has to infer it.

The third fault is in sort. createFromList accepts any IWriteOffQueue, yet sort casts every candidate to IQueueSortable. With candidates [p, x], where p is sortable and x is not, p is sorted and then the cast on x throws ClassCastException, so the group is left half processed. Checking the type first sorts p and leaves x as its supplier ordered it. The parameter type already says such queues are allowed, so I prefer honouring it to refusing them.

I considered rejecting unsortable queues inside createFromList instead. That would bring the failure forward, but it would also break callers that supply such a queue and never sort the group. WriteOffStrategyExecutor builds a second group from a main queue and a share queue through this very method, and I would still have to check what kind of queue the latter is. Skipping in sort cannot turn a working call into a failing one.

For the aliasing there are two other obvious cures. One is to have the getters return copies, but callers may rely on the live list, since the comment tells them their changes affect the group. The other is to assign fresh lists to the fields instead of clearing the existing ones. That would protect the argument, but a list obtained earlier would silently stop following the group. Copying the argument costs one small list and keeps both properties.

To stop the three fields drifting apart again, I put the writes in three small private methods: one registers a main queue, one registers an assist queue, and one clears everything. createFromList then reads as copy, clear, register the first, register the rest. The two creation methods use the same registration, so there is one definition of what it means for a queue to have a role. The field comment should say that this is where the state is written within the class.

The creation paths must not change in effect. createPromoterQueue still throws its localized KDBizException for a null or empty list before anything is registered, and the new queue is still built before it is added. A participant list with no objects still yields an empty WriteOffObjectQueue with empty sort configs and a null bill config, registered as both candidate and assist. FlowWfGroupExecutor calls the promoter, participant and sort steps in that order, and it gets the same candidates, main and assists as now.

One oddity I leave alone on purpose: a second createPromoterQueue call replaces the main queue while the earlier one remains a candidate. It is documented in a comment, and some executor probably depends on the extra candidate being sorted along with the rest. Dropping the earlier queue would be a separate decision about promoter semantics and has nothing to do with rebuilding from a list. The registration method for the main queue therefore adds and assigns, and removes nothing.

Two smaller edges follow from the new shape. A null argument throws NullPointerException today from addAll, after both lists have been cleared; the copy will throw the same exception type before anything is touched, so the old queues survive. A null element in first position still makes the main queue null and the following queues assists, because I choose the main queue by position and not by testing whether one is already set. In sort, a null candidate fails today on the method call and will now be passed over, since the type check is false for it.

The strategy plugin interface also calls createFromList, with a variable named candidateQueues. Where that variable comes from still has to be checked, but if it is ever the group's own list, the present method would wipe the group there. The change makes that question irrelevant, which matters for an extension point where others write the calling code. The method signatures stay as they are, so none of these callers has to be touched.

Tests should pin the aliasing first: rebuild a three-queue group from its own candidate list and compare all three views, then do the same from its assist list. Next, rebuild from an empty list and expect a null main queue, and pass null and expect the former queues to be intact. For sorting, a group with one sortable stub and one plain queue should sort the stub exactly once and finish without an exception. Finally, a list obtained from getCandidateQueues before a rebuild should show the new queues afterwards, which guards the choice to clear the lists in place.

@@ -3,7 +3,9 @@
  * queues, and a candidate list containing all of them in creation order. Each queue is built from
  * write-off objects, using the sort configs of the first object's bill alias. The usual order is
  * createPromoterQueue, then any createParticipantQueue calls, then sort, before the group is
- * passed to write-off. createFromList replaces the queues wholesale.
+ * passed to write-off. createFromList replaces the queues wholesale, the main queue included. It
+ * accepts any list of queues, even one returned by this group, and the queues need not be
+ * sortable: sort leaves the others as they are.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core;
 
@@ -27,7 +29,9 @@
 
     private WriteOffMatchGroup group;
     /**
-     * Every queue built here is added to this list, which sort iterates.
+     * Every queue of the group, whatever its role, is added to this list, which sort iterates.
+     * Within this class the three queue fields are written only by registerMainQueue,
+     * registerAssistQueue and clearQueues, so that they stay in step.
      */
     private List<IWriteOffQueue> candidateQueues = new ArrayList<>(16);
     private IWriteOffQueue mainQueue;
@@ -38,27 +42,25 @@
     }
 
     /**
-     * 根据队列集合重建候选队列
+     * 根据队列集合重建候选队列，原有队列全部被替换
+     * 入参为空集合时，主队列一并清空
      *
-     * @param queues
+     * @param queues 新的队列集合，可以是本组返回的队列集合
      */
     public void createFromList(List<IWriteOffQueue> queues) {
-        // With an empty input both lists end up empty, but mainQueue keeps whatever value it had
-        // before.
-        candidateQueues.clear();
-        assistQueues.clear();
-        candidateQueues.addAll(queues);
+        // The getters return live lists, so the input may be one of the lists cleared below. It is
+        // copied first, which also means a null input fails before anything is cleared.
+        List<IWriteOffQueue> newQueues = new ArrayList<>(queues);
+        clearQueues();
+        if (newQueues.isEmpty()) {
+            return;
+        }
         // 首个队列为主队列，其他均为辅队列
-        int i = 0;
         // For queues [q1, q2, q3], q1 becomes main and [q2, q3] become assist, while all three are
         // candidates.
-        for (IWriteOffQueue queue : queues) {
-            if (i == 0) {
-                mainQueue = queue;
-            } else {
-                assistQueues.add(queue);
-            }
-            i++;
+        registerMainQueue(newQueues.get(0));
+        for (IWriteOffQueue queue : newQueues.subList(1, newQueues.size())) {
+            registerAssistQueue(queue);
         }
     }
 
@@ -73,24 +75,48 @@
         if (CollectionUtils.isEmpty(writeOffObjects)) {
             throw new KDBizException(ResManager.loadKDString("核销过滤后结果为空。", "WriteOffBillDispatcher_0", "mpscmm-mscommon-writeoff", new Object[0]));
         }
-        IQueueSortable promoterQueue = getQueueSortable(writeOffObjects);
         // A second call adds another candidate and replaces mainQueue, while the earlier queue
         // stays in the candidate list.
-        candidateQueues.add(promoterQueue);
-        mainQueue = promoterQueue;
+        registerMainQueue(getQueueSortable(writeOffObjects));
     }
 
     public void createParticipantQueue(List<WriteOffObject> candidates) {
         if (CollectionUtils.isEmpty(candidates)) {
             // 参与方匹配结果为空时，生成空的参与辅助队列
-            IQueueSortable candidateQueue = new WriteOffObjectQueue(new ArrayList<>(16), getSchemeContextConfig(), null);
-            candidateQueues.add(candidateQueue);
-            assistQueues.add(candidateQueue);
+            registerAssistQueue(new WriteOffObjectQueue(new ArrayList<>(16), getSchemeContextConfig(), null));
         }else {
-            IQueueSortable candidateQueue = getQueueSortable(candidates);
-            candidateQueues.add(candidateQueue);
-            assistQueues.add(candidateQueue);
+            registerAssistQueue(getQueueSortable(candidates));
         }
+    }
+
+    /**
+     * 登记主队列，同时加入候选队列
+     *
+     * @param queue 主队列
+     */
+    private void registerMainQueue(IWriteOffQueue queue) {
+        candidateQueues.add(queue);
+        mainQueue = queue;
+    }
+
+    /**
+     * 登记辅队列，同时加入候选队列
+     *
+     * @param queue 辅队列
+     */
+    private void registerAssistQueue(IWriteOffQueue queue) {
+        candidateQueues.add(queue);
+        assistQueues.add(queue);
+    }
+
+    /**
+     * 清空候选队列、主队列及辅队列
+     */
+    private void clearQueues() {
+        // The lists are cleared in place, so lists handed out earlier keep following this group.
+        candidateQueues.clear();
+        assistQueues.clear();
+        mainQueue = null;
     }
 
     private IQueueSortable getQueueSortable(List<WriteOffObject> candidates) {
@@ -108,13 +134,15 @@
     }
 
     /**
-     * 候选队列排序
+     * 候选队列排序，不支持排序的队列保持原有顺序
      */
     public void sort() {
         // Every queue built here is an IQueueSortable, but queues supplied through createFromList
-        // must be one as well, or the cast throws ClassCastException.
+        // may not be. Those keep the order their supplier gave them.
         for (IWriteOffQueue queue : candidateQueues) {
-            ((IQueueSortable) queue).sort();
+            if (queue instanceof IQueueSortable) {
+                ((IQueueSortable) queue).sort();
+            }
         }
     }
 
@@ -129,7 +157,7 @@
     }
 
     /**
-     * 获取主队列
+     * 获取主队列，尚未创建或以空集合重建后为 null
      *
      * @return
      */
